When a test here finds a wrong field in the saved assessment, the failure does not say whether the local or the server copy is wrong, and it stops at the first mismatch. A broken upload and a broken save therefore look alike. A failed check should name the copy and the field, and report every wrong field on both copies together. The lock check is also weak: it looks at the server only, and nothing shows that a left swipe changes an assessment that is still open. Cover both, and keep every existing check.

The tests read the stored assessment twice, through assessment() and onServer(), and run the same assertions on each copy in a loop over listOf(assessment(), onServer()). The loop covers the right ground, because it checks the local save and the upload together. What it loses is the identity of the copy. Inside the loop both copies are just saved, and none of the assertEquals calls carries a message.

Take the overview test, which expects the name "Gate recheck". Suppose the local copy has it but the server still holds "Gate check". The present loop passes the first iteration and fails the second with expected:<Gate [re]check> but was:<Gate []check>. If the local save is broken instead, the first iteration fails with exactly the same text, on the same source line. These two faults lie in different parts of the program, and the failure does not separate them.

The loop also stops at the first failed assertion. When the local copy is wrong, the server copy is never compared, so I cannot tell whether the wrong value was also uploaded. In the answers test the loop body holds four assertions over three questions and the status, so one wrong comment hides everything that follows it.

I want one helper that takes the expected fields, reads them from both copies, collects all mismatches and fails once. I call it assertSaved, and each expectation is a SavedField with a name, an expected value and a way to read the actual value. The read defaults to looking the name up in the top level of the document, which suits name, template_id and status. Nested values pass a lambda that uses section() or question().

A smaller step would be to put a message into every assertEquals. That would name the copy, but it would still stop at the first mismatch, and each loop would need to carry a label next to the map. Another option is to compare two whole maps in a single assertEquals, but for the answers the output would be one long line in which the wrong field has to be searched for. A list with one line per mismatch is easier to read.

Inside assertSaved I keep the comparison in JUnit's own assertEquals and turn whatever it throws into a line of text. This way equality means the same as it does today, including for lists, maps and the empty documents list. It also keeps JUnit's handling of two values that print alike but differ in type. With the overview example, the new message contains server name: org.junit.ComparisonFailure: expected:<Gate [re]check> but was:<Gate []check>. If both copies are wrong, there is a second line that starts with local name.

One edge case is a read that throws. If an answer was never stored, casting it to Map<*, *> throws a NullPointerException before any comparison takes place. Under the loop that exception ends the test without naming a question. Because the read runs inside the same runCatching as the comparison, it becomes one more line with the copy and the field name, and the remaining fields are still checked. Nothing is swallowed, since any collected line makes the final assertTrue fail.

The answers test benefits most. Its grouped comparisons split into separate fields: the text, comment and sequence of the first answer, then the text, value and sequence of the second. The sequences still go through Number.toInt(), so 2.0 and 2 compare equal. The present code calls single() on the first sequence and compares the result with 2, and comparing the whole list with listOf(2) demands the same thing. A sequence of 2 and 3 fails either way, but now the message shows the list.

The lock check has a separate weakness in the same area. After the submitted assessment is opened again, the test swipes the section left and then asserts complete on onServer() alone. If the lock stopped only the upload and the local copy were changed, the test would still pass. It is precisely the kind of disagreement between copies that the other checks look for, so this one should read both copies as well.

That check also lacks a control. The submit test swipes right to complete the section, but it never swipes left while the assessment is open. A left swipe that did nothing at all would therefore satisfy the locked assertion just as well as a working lock. I add the left swipe before submission, expect the section to open again, and then swipe right once more so that the assessment can be submitted as before.

For the open state I expect complete to be false, ratio_complete to be "0/1" and percent_complete to be 0.0, and Submit to be visible but disabled. These mirror the completed state, which the test already pins as "1/1" and 1.0. I infer the reverse direction from the locked check, whose comment treats an unchanged complete flag as proof that the left swipe was refused. The swipe handling itself should be checked to confirm that left clears the flag on an open assessment.

The same three values are needed four times in that test, so I put them behind assertCompletion, which takes only whether the section is done. percent_complete is still read as a Number and converted with toDouble(), because its stored type can vary. After the locked swipe I check the completion again and also that the status is still "SUBMITTED", so a swipe that moved the status back would be caught on either copy.

The conversion has to cover every loop, otherwise two styles of checking the same thing remain. That means the template fields, the two fab toggles, the subsection counts after copying and removing, and the documents list before and after the delete. The expected values in these places stay as they are. The waits before them, idle(500) or awaitUploads(), also stay, because the helper only reads and does not wait.

Each assertSaved call reads the two copies once and checks all its fields against them, so fields passed together come from the same snapshot. What these tests should pin down is unchanged in substance: local and server agree on every field named. To confirm the reporting, it is enough to alter one expected value temporarily and see two lines, one for local and one for server. The extra swipes make the submit test somewhat longer, which I accept because the locked assertion then proves what its comment claims.

@@ -47,6 +47,46 @@
     private fun Map<String, Any?>.question(index: Int) =
         ((section()["subsections"] as List<Map<String, Any?>>)[0]["questions"] as List<Map<String, Any?>>)[index]
 
+    private fun Map<String, Any?>.answer(index: Int) = question(index)["answer"] as Map<*, *>
+
+    /** The answer's sequence numbers, converted to Int so that 2.0 and 2 compare equal. */
+    private fun Map<String, Any?>.answerSequence(index: Int) =
+        (answer(index)["sequence"] as List<*>).map { (it as Number).toInt() }
+
+    /**
+     * One expected value of the saved assessment. [name] labels it in a failure, and is also the
+     * key it is read from unless [read] says otherwise.
+     */
+    private class SavedField(
+        val name: String,
+        val expected: Any?,
+        val read: (Map<String, Any?>) -> Any? = { it[name] }
+    )
+
+    /**
+     * Checks [fields] on the local and the server copy. All mismatches are collected first, so one
+     * failure tells which copy is wrong and in which fields.
+     */
+    private fun assertSaved(vararg fields: SavedField) {
+        val copies = listOf("local" to assessment(), "server" to onServer())
+        val failures = copies.flatMap { (copy, saved) ->
+            fields.mapNotNull { field ->
+                // A read that throws, as for a missing answer, is reported like a wrong value.
+                runCatching { assertEquals(field.expected, field.read(saved)) }
+                    .exceptionOrNull()?.let { "$copy ${field.name}: $it" }
+            }
+        }
+        assertTrue(failures.joinToString("\n"), failures.isEmpty())
+    }
+
+    /** Checks everything that depends on whether the assessment's only section is [done]. */
+    private fun assertCompletion(done: Boolean) = assertSaved(
+        SavedField("section complete", done) { it.section()["complete"] },
+        SavedField("ratio_complete", if (done) "1/1" else "0/1"),
+        // The percent is read as a Number first, since its stored type can vary.
+        SavedField("percent_complete", if (done) 1.0 else 0.0) { (it["percent_complete"] as Number).toDouble() }
+    )
+
     @Test
     fun createsFromTemplateForAssetsAndLists() {
         login()
@@ -67,12 +107,12 @@
         assertEquals(listOf("acme-field"), (assessment()["set_security"] as Map<String, Any?>)["readers"])
         // The asset's readers read it on the server too
         assertTrue(((onServer()["security"] as Map<*, *>)["readers"] as List<*>).contains("acme-field"))
-        for (saved in listOf(assessment(), onServer())) {
-            assertEquals("Gate check", saved["name"])
-            assertEquals("5f1a0000000000000000a002", saved["template_id"])
-            assertEquals("NOT_STARTED", saved["status"])
-            assertEquals("Access", saved.section()["section"])
-        }
+        assertSaved(
+            SavedField("name", "Gate check"),
+            SavedField("template_id", "5f1a0000000000000000a002"),
+            SavedField("status", "NOT_STARTED"),
+            SavedField("section name", "Access") { it.section()["section"] }
+        )
         // Sent: nothing left to upload
         assertTrue((assessment()["mn_server_dkp"] as List<*>?).isNullOrEmpty())
     }
@@ -89,11 +129,11 @@
         click(R.id.fab)
         // The half-second idle gives the save and its upload time before both copies are read.
         idle(500)
-        for (saved in listOf(assessment(), onServer())) assertEquals(true, saved.section()["complete"])
+        assertSaved(SavedField("section complete", true) { it.section()["complete"] })
         // A second tap on the fab toggles the same section back to incomplete.
         click(R.id.fab)
         idle(500)
-        for (saved in listOf(assessment(), onServer())) assertEquals(false, saved.section()["complete"])
+        assertSaved(SavedField("section complete", false) { it.section()["complete"] })
     }
 
     @Test
@@ -123,20 +163,21 @@
         fill(app.getString(R.string.assessment_question_answer), "Padlock rusty")
         back()
         assertTrue(texts().toString(), texts().containsAll(listOf("no", "fire, chemical", "Padlock rusty")))
-        for (saved in listOf(assessment(), onServer())) {
-            val answer = saved.question(0)["answer"] as Map<*, *>
+        assertSaved(
             // The single-choice answer keeps its text, its comment and a one-element sequence, 2
-            // here. Numbers are converted to Int so that 2.0 and 2 compare equal.
-            assertEquals(listOf("no", "Chain cut", 2), listOf(answer["text"], answer["comment"], (answer["sequence"] as List<*>).map { (it as Number).toInt() }.single()))
-            val hazards = saved.question(1)["answer"] as Map<*, *>
+            // here.
+            SavedField("gate text", "no") { it.answer(0)["text"] },
+            SavedField("gate comment", "Chain cut") { it.answer(0)["comment"] },
+            SavedField("gate sequence", listOf(2)) { it.answerSequence(0) },
             // The multi-choice answer keeps the joined text, a map of picked choices to true, and
             // the sequences 1 and 2 of the two choices.
-            assertEquals(listOf("fire, chemical", mapOf("fire" to true, "chemical" to true), listOf(1, 2)),
-                listOf(hazards["text"], hazards["value"], (hazards["sequence"] as List<*>).map { (it as Number).toInt() }))
-            assertEquals("Padlock rusty", (saved.question(2)["answer"] as Map<*, *>)["text"])
+            SavedField("hazards text", "fire, chemical") { it.answer(1)["text"] },
+            SavedField("hazards value", mapOf("fire" to true, "chemical" to true)) { it.answer(1)["value"] },
+            SavedField("hazards sequence", listOf(1, 2)) { it.answerSequence(1) },
+            SavedField("notes text", "Padlock rusty") { it.answer(2)["text"] },
             // Answering moves the status from NOT_STARTED to IN_PROGRESS on both copies.
-            assertEquals("IN_PROGRESS", saved["status"])
-        }
+            SavedField("status", "IN_PROGRESS")
+        )
     }
 
     @Test
@@ -151,7 +192,7 @@
         // The new name is checked only after the sheet is dismissed.
         dismissSheet()
         assertTrue(texts().toString(), "Gate recheck" in texts())
-        for (saved in listOf(assessment(), onServer())) assertEquals("Gate recheck", saved["name"])
+        assertSaved(SavedField("name", "Gate recheck"))
     }
 
     @Test
@@ -168,23 +209,34 @@
         swipe("Access", ItemTouchHelper.RIGHT)
         awaitUploads()
         assertTrue(submit().isEnabled)
-        // With the only section done, the ratio reads 1/1 and the percent 1.0. The percent is read
-        // as a Number first, since its stored type can vary.
-        for (saved in listOf(assessment(), onServer())) assertEquals(listOf("1/1", 1.0), listOf(saved["ratio_complete"], (saved["percent_complete"] as Number).toDouble()))
+        // With the only section done, the ratio reads 1/1 and the percent 1.0.
+        assertCompletion(true)
+        // Swiping left opens the section again and disables Submit. This shows that the left swipe
+        // on the locked assessment below is refused by the lock, not ignored in every state.
+        swipe("Access", ItemTouchHelper.LEFT)
+        awaitUploads()
+        assertTrue(submit().isVisible && !submit().isEnabled)
+        assertCompletion(false)
+        // Completed once more, ready to submit
+        swipe("Access", ItemTouchHelper.RIGHT)
+        awaitUploads()
+        assertTrue(submit().isEnabled)
+        assertCompletion(true)
         toolbarAction(R.id.action_submit)
         awaitUploads()
         // Sent: the screen closes, back on the list
         assertTrue(texts().toString(), texts().any { it.contains("SUBMITTED, 1/1") })
-        for (saved in listOf(assessment(), onServer())) assertEquals("SUBMITTED", saved["status"])
+        assertSaved(SavedField("status", "SUBMITTED"))
         // Locked: the lock shows, sections no longer swipe
         clickRow(title)
         val toolbarMenu = activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu
         assertTrue(toolbarMenu.findItem(R.id.menu_locked).isVisible && !submit().isVisible)
-        // A left swipe on the locked assessment must change nothing, so the server still has the
-        // section complete afterwards.
+        // A left swipe on the locked assessment must change nothing, so both copies still have the
+        // section complete and the status SUBMITTED afterwards.
         swipe("Access", ItemTouchHelper.LEFT)
         awaitUploads()
-        assertEquals(true, onServer().section()["complete"])
+        assertCompletion(true)
+        assertSaved(SavedField("status", "SUBMITTED"))
         // Approved by a reviewer, then opened again: still locked, nothing to submit again
         server.add("assessments", onServer() + ("status" to "APPROVED"))
         launch()
@@ -222,14 +274,14 @@
         back()
         idle(500)
         // Two subsections after the copy, and back to one after the remove below.
-        for (saved in listOf(assessment(), onServer())) assertEquals(2, (saved.section()["subsections"] as List<*>).size)
+        assertSaved(SavedField("subsection count", 2) { (it.section()["subsections"] as List<*>).size })
         clickRow("Access")
         // Index 1 is the copy's header icon, the second header row on screen.
         clickHeaderIcon(1)
         assertTrue(texts().toString(), app.getString(R.string.assessments_subsection_deleted, "Gate") in texts())
         back()
         idle(500)
-        for (saved in listOf(assessment(), onServer())) assertEquals(1, (saved.section()["subsections"] as List<*>).size)
+        assertSaved(SavedField("subsection count", 1) { (it.section()["subsections"] as List<*>).size })
     }
 
     @Test
@@ -263,7 +315,7 @@
         // The local link document carries the server link's id, and the first question of each
         // copy lists that id.
         assertEquals(link["id"], localObjects(CBLView.LinkDocuments).single()["link_id"])
-        for (saved in listOf(assessment(), onServer())) assertEquals(listOf(link["id"]), saved.question(0)["documents"])
+        assertSaved(SavedField("gate documents", listOf(link["id"])) { it.question(0)["documents"] })
 
         // Selected and deleted: gone from the question
         var row = scrollTo("gate.png")
@@ -277,7 +329,7 @@
         assertTrue(texts().toString(), "gate.png" !in texts())
         // After the delete, both copies have an empty document list on the question rather than
         // dropping the field.
-        for (saved in listOf(assessment(), onServer())) assertEquals(emptyList<Any>(), saved.question(0)["documents"])
+        assertSaved(SavedField("gate documents", emptyList<Any>()) { it.question(0)["documents"] })
     }
 
     private fun clickHeaderIcon(index: Int) {
